The Polish registry messages are meant to be fully localized, but three of the error and warning texts are still in English. Unbinding a name that was never bound (7886), a failure while unbinding (7889) and a bind failure with a later retry (7922) reach Polish users untranslated, right beside Polish lines. The bind-retry count message (7880) also has a stray double space. These texts should read as natural Polish error messages, take the same arguments in the same order and keep their trailing key. The table's documentation should state the argument order for the two-argument unbinding error.

The table maps numeric keys to Polish format strings. The header comment says so, and the comment on `contents` says that each text ends with its key in parentheses. Every row follows that. Three rows are not in Polish, though, and all three are failure paths. 7886 reads "Name was %s not bound!!!. Continuing...", 7889 reads "A problem was encountered whilst unbinding %s: %s", and 7922 reads "Bind failed - will retry later...". An operator with a Polish locale gets a mixed log at exactly the moments when something goes wrong and the text matters most.

These three rows can be translated directly, because the table already has Polish wording for the same situations. 7915 says "Nazwa %s nie została związana!!!. Nastąpi kontynuacja...", 7916 says "Problem podczas usuwania wiązania %s.", and 7878 and 7923 phrase a failed bind with a retry as "nie powiodła się - nastąpi wznowienie" and "nie powiodło się - nastąpi wznowienie". I reuse that vocabulary so the new texts read like their neighbours. 7886 becomes "Nazwa %s nie była związana! Nastąpi kontynuacja...". 7889 becomes "Wystąpił problem podczas usuwania wiązania %s: %s". 7922 becomes "Wiązanie nie powiodło się - nastąpi ponowna próba później...". Each keeps its "(key)" suffix. For 7886 I drop the "!!!." run and use a single exclamation mark, because that run is noise in an error line.

The format specifiers are the real constraint. Callers pass arguments positionally to the %s and %d slots from left to right, so the translated text must keep exactly the same number and kind of specifiers in the same order. 7886 keeps one %s. 7889 keeps two %s, with the name first and the reason second, so a call that passes "Serwis" and "Connection refused" still gives "Wystąpił problem podczas usuwania wiązania Serwis: Connection refused (7889)". If the order changed, the reason would land where the name belongs. If a specifier were dropped, the second argument would be silently ignored. 7922 has no specifiers before or after.

I considered giving 7916 a reason slot as well, since it is the Polish counterpart of 7889 but drops the cause. I leave it alone. Adding a %s to 7916 would make every existing one-argument caller throw a missing-argument exception when the text is formatted, which is a worse failure than a terse message.

I also fix the 7880 text. "Problem wiązania. Wykonano już %d prób." has two spaces after the first sentence, which looks odd in a log line. It becomes "Problem wiązania. Wykonano już %d prób.". The %d and its position do not change, so a count of 5 still formats as "Problem wiązania. Wykonano już 5 prób. (7880)", just without the gap. I leave the Polish plural form "prób" as it is. It reads acceptably for the counts a retry loop produces, and a proper plural would need a choice format that callers do not supply.

Under the current lines, formatting 7922 with no arguments gives "Bind failed - will retry later... (7922)". Under the new lines it gives "Wiązanie nie powiodło się - nastąpi ponowna próba później... (7922)". Formatting 7886 with "Serwis" currently gives "Name was Serwis not bound!!!. Continuing... (7886)" and will give "Nazwa Serwis nie była związana! Nastąpi kontynuacja... (7886)". No key changes, no row moves, and the ascending key order the comment promises still holds. Lookups by key and `getContents` therefore behave as before, apart from the text.

I also extend the comment on `contents`. It already documents the one non-obvious argument, the port in 7892 taken through %s. The two-argument unbinding error deserves the same note: 7889 takes the name and then the reason, while 7886 and 7915 take only the name. Whoever translates or edits these rows next will know which slots must survive. The header claim that the table holds Polish texts becomes true once the three English rows are gone, so it needs no change.

A test should pin down that every text in `contents` ends with " (" plus its own key and ")". It should also check that, for 7880, 7886, 7889 and 7922, the sequence of specifiers matches what callers pass: %d for 7880, one %s for 7886, two %s for 7889 and none for 7922. A test that formats each of those keys with sample arguments and expects no exception would catch an accidental slot change in a later translation pass.

@@ -22,7 +22,9 @@
        * closes with its key in parentheses. Texts such as 7865, 7868 and 7871 start with spaces so
        * they read as indented detail lines. Example: 7923 with 30 becomes "Wiązanie nie powiodło
        * się - nastąpi wznowienie w ciągu 30 sekund... (7923)". Key 7892 takes its port through %s,
-       * so either a number or a string fits there.
+       * so either a number or a string fits there. The unbinding error 7889 takes the object
+       * name first and the reason second, while 7886 and 7915 take only the name that was not
+       * bound; translations must keep these slots in this order.
        */
       static final Object contents[][] = {
 			     { "7860", "Próba lokalizacji obiektu o nazwie %s (7860)" },
@@ -33,13 +35,13 @@
 								   { "7874", "Proces rejestrujący jest już uruchomiony. (7874)"},
 								   { "7876", "Próba wiązania zakończona przez time out - nastąpi wznowienie... (7876)"},
 								   { "7878", "Próba wiązania nie powiodła się - nastąpi wznowienie... (7878)"},
-								   { "7880", "Problem wiązania.  Wykonano już %d prób. (7880)"},
+								   { "7880", "Problem wiązania. Wykonano już %d prób. (7880)"},
 								   { "7881", "Wiązanie powiodło się. (7881)"},
 								   { "7882", "Wiązanie zakończono niepowodzeniem. (7882)"},
 								   { "7884", "Skasowanie rejestracji obiektu pierwotnego o nazwie %s. (7884)"},
 								   { "7885", "Proces rejestrujący nie jest uruchomiony! Nie ma nic do wykonania. (7885)"},
-								   { "7886", "Name was %s not bound!!!. Continuing... (7886)"},
-								   { "7889", "A problem was encountered whilst unbinding %s: %s (7889)"},
+								   { "7886", "Nazwa %s nie była związana! Nastąpi kontynuacja... (7886)"},
+								   { "7889", "Wystąpił problem podczas usuwania wiązania %s: %s (7889)"},
 								   { "7890", "Rejestr jest bezużyteczny. (7890)"},
 								   { "7891", "Startowanie wątku RMI registry. (7891)"},
 								   { "7892", "Tworzenie wątku rejestracji z portem %s (7892)"},
@@ -68,7 +70,7 @@
 								   { "7919", "   Wiązany obiekt nie ma nazwy. (7919)"},
 								   { "7920", "Wiązanie powiodło się. (7920)"},
 								   { "7921", "Monitorowanie obiektu primary na wypadek awarii. (7921)"},
-								   { "7922", "Bind failed - will retry later... (7922)"},
+								   { "7922", "Wiązanie nie powiodło się - nastąpi ponowna próba później... (7922)"},
 								   { "7923", "Wiązanie nie powiodło się - nastąpi wznowienie w ciągu %d sekund... (7923)"},
 								   { "7924", "Pierwotny obiekt został uszkodzony! (7924)"},
 								   { "7950", "   Pozycja: %s %s (7950)"},
